Product grid cells are fragile when the server sends a sloppy image URL. A URL made only of spaces or line breaks can reach Picasso, which rejects blank paths with an exception, so scrolling the list can crash. A URL with stray surrounding whitespace probably fails to load and leaves the cell empty. Such cells should show the picture when one is usable, and plain white otherwise.

Today `getView` reads `getImageUrl()` from the product and checks it with `StringUtils.isEmpty`. It passes anything that check accepts straight to `Picasso.with(context).load(path)`. Otherwise it sets `R.color.white` on the image. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is blank after trimming. So the safety of this cell depends on whether `StringUtils.isEmpty` treats whitespace-only strings as empty. It probably only tests for null or zero length, which is the usual meaning of that name.

With a value of three spaces, or a lone newline, the present code probably passes the check. The bind then throws inside the adapter and takes the whole screen down. With a real URL that carries a trailing newline from a badly trimmed feed, Picasso accepts the string. The request itself is then likely to fail. Because no error image is set, the cell is left blank instead of showing the white fill that the no-URL branch uses.

I want one small private helper that turns the raw value into something safe to load. It returns null for null. It trims surrounding whitespace. If nothing is left, it returns null. Otherwise it returns the trimmed string. I keep the existing `StringUtils.isEmpty` test on the cleaned value rather than replacing it. Whatever else that utility rejects is still rejected, and a null from the helper is handled exactly as a missing URL is handled now. That check already receives raw `getImageUrl()` results that may be null, so it has to cope with null. I also add `.error(R.color.white)` to the Picasso request. A URL that survives cleaning but still cannot be loaded then ends in the same white cell as a missing one, and the grid looks consistent.

I considered trimming inline inside `getView`. A named helper keeps the bind readable and gives the rule one place to live, with a comment explaining why blank paths must never reach `load()`. I do not try to validate URL syntax. Picasso and the network layer already report bad URLs through the error path, and guessing at schemes here would reject URLs that would have loaded.

With the new lines, three spaces become null, fail `StringUtils.isEmpty`, and the cell shows white with no exception. A URL with a trailing newline is loaded without the newline. A normal URL is unchanged, and so is a null URL. Price and name binding are untouched. A test should bind products whose URLs are null, empty, whitespace-only, and padded. It should check that none of them throws, and that only the padded one reaches Picasso, trimmed.

@@ -78,11 +78,12 @@
         para.width = (display.getWidth() - 30) / 2;
         para.height = para.width;
         holder.img_goods.setLayoutParams(para);
-        String path = productList.get(i).getImageUrl();
+        // Whitespace-only URLs count as missing; a URL that cannot be loaded also ends up white.
+        String path = cleanImagePath(productList.get(i).getImageUrl());
         if (!StringUtils.isEmpty(path)) {
-            Picasso.with(context).load(path).into(holder.img_goods);
+            Picasso.with(context).load(path).error(R.color.white).into(holder.img_goods);
         }else{
-            // Without a URL the white color replaces any picture left over from a recycled cell.
+            // Without a usable URL the white color replaces any picture left over from a recycled cell.
             holder.img_goods.setImageResource(R.color.white);
         }
         holder.tv_goods_jiage.setText("￥"+productList.get(i).getPrice());
@@ -91,6 +92,22 @@
         return view;
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when nothing is left.
+     * Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so
+     * such values must never reach load().
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public class ViewHolder {
         public ImageView img_goods;
         public TextView tv_goods_jiage;
